The mock location repository keeps the current location in two separate holders, an Rx subject and a coroutine flow. `getLastLocation` answers from one of them, while the other location getters answer from the other. Every write has to reach both, and a reader that arrives between the two writes can get different locations from different getters. Please make the repository hold the location once, so that all getters always agree. Existing signatures and the starting location must stay. It is acceptable that, after an equal location is set again, `getLastLocation` returns the instance already held.

The location lives in two private fields, `subject` and `locationFlow`, both seeded from `MockLocation.DEFAULT_MOCK.location`. `setMockLocation` first calls `subject.onNext` and then updates `locationFlow`. `getLastLocation` returns `subject.value`, while `fetchLastLocation` and `getCachedLocation` return `locationFlow.value`. The header comment even states the rule that both holders must stay in step. That rule exists only because the state is duplicated, and nothing but the body of `setMockLocation` enforces it.

The subject earns very little. It is private, and its only reader is `getLastLocation`, which asks for its current value and never subscribes. A `StateFlow` offers the same synchronous read through `value`, so the Rx type adds a second write and an import without giving anything back. I therefore keep `locationFlow` and drop `subject`. Keeping the subject instead would be worse, because `fetchLocationFlow` and `locationFlow()` return a `Flow`, and I would need a bridge from Rx to coroutines to serve them. Putting a lock around the two writes would not help either, since the readers take no lock and the duplication would remain.

With one holder left, I also want one place that reads it. `getLastLocation` becomes the only getter that touches `locationFlow.value`, and the two suspending getters call it. In the same way, `fetchLocationFlow` returns the result of `locationFlow()`. The class is not open, so no subclass can override one of these and accidentally change another. The return types stay as they are, including the nullable ones, because they are overrides and narrowing them has no bearing on this problem. The setters can also use plain assignment to `value`. The lambdas given to `update` ignore the previous value, so its compare-and-set loop protects nothing, and assignment expresses the replacement directly.

Take a call `setMockLocation(48.1, 17.1, true)` made while the default location is current. Today, once `onNext` has returned and before the flow is updated, another thread gets 48.1 and 17.1 from `getLastLocation` but still gets the default from `fetchLastLocation`. With a single holder, both getters return the default before the assignment, and both return 48.1 and 17.1 after it. No state in between exists for them to disagree about.

There is one small difference to accept. Suppose a caller sets a model `a` and then a distinct but equal model `b`. Today the subject stores `b`, so `getLastLocation` returns `b`, while the flow ignores the equal value and `fetchLastLocation` returns `a`. Afterwards both return `a`. This assumes that `LatLngModel.Local` compares by value, which is probably the case because it looks like a data class, but its declaration should be checked. The two instances are equal by that same comparison, so only a caller that uses `===` could notice. Flow collectors see exactly what they see now, because the flow already drops equal values.

Two comments need attention. The header describes the double write and the split between getters, so it has to describe the single flow instead. The remark inside `setMockLocation` contrasts the flow with the subject re-emitting a value, and that contrast disappears. The fact that a repeated location does not reach collectors again is still useful, so I move it into a KDoc on that function, together with the note about which instance is kept. The generated factory creates this class through its constructor without arguments, and that constructor does not change.

A test should check that `getLastLocation`, `fetchLastLocation` and `getCachedLocation` all return the default location on a fresh repository, and that all three return the new model after `setMockLocation`. It should also set two equal but distinct models and assert that the three getters return the same instance. That last assertion is the one that fails against the present code, provided the model has value equality. A collector on `locationFlow()` should receive the repeated location only once.

@@ -1,8 +1,8 @@
 /*
  * Serves a settable fake location and availability flag through the LocationRepository interface,
- * holding state in memory. setMockLocation writes to both an Rx BehaviorSubject and a StateFlow.
- * getLastLocation reads the subject while every other getter reads the flow, so both must stay in
- * step. Logout cleanup is a no-op delegate, so mock state survives logout.
+ * holding state in memory. A single StateFlow holds the location, and every location getter,
+ * suspending or not, answers from it, so they always agree.
+ * Logout cleanup is a no-op delegate, so mock state survives logout.
  */
 package eu.mirivo.client.locationcore.data.mock
 
@@ -12,32 +12,29 @@
 import eu.mirivo.client.locationcore.domain.repo.LocationRepository
 import eu.mirivo.client.logoutcleanable.LogoutCleanableInterface
 import eu.mirivo.client.logoutcleanable.NoOpLogoutCleanableDelegate
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 internal class MockLocationRepository @Inject constructor() : LocationRepository, LogoutCleanableInterface by NoOpLogoutCleanableDelegate {
 
-    private val subject = BehaviorSubject.createDefault(MockLocation.DEFAULT_MOCK.location)
-
+    // The only copy of the current location; written by setMockLocation alone.
     private val locationFlow = MutableStateFlow(MockLocation.DEFAULT_MOCK.location)
 
     private val availabilityFlow = MutableStateFlow(true)
 
-    override fun fetchLocationFlow(): Flow<LatLngModel.Local> = locationFlow
+    override fun fetchLocationFlow(): Flow<LatLngModel.Local> = locationFlow()
 
-    override suspend fun fetchLastLocation(): LatLngModel.Local? = locationFlow.value
+    override suspend fun fetchLastLocation(): LatLngModel.Local? = getLastLocation()
 
-    override suspend fun getCachedLocation(): LatLngModel.Local? = locationFlow.value
+    override suspend fun getCachedLocation(): LatLngModel.Local? = getLastLocation()
 
     /**
      * Returns the mutable flow itself, so callers can also write availability.
      */
     override fun locationAvailabilityFlow(): MutableStateFlow<Boolean> = availabilityFlow
 
-    override fun getLastLocation(): LatLngModel.Local? = subject.value
+    override fun getLastLocation(): LatLngModel.Local? = locationFlow.value
 
     override fun locationFlow(): Flow<LatLngModel.Local> = locationFlow
 
@@ -49,14 +46,17 @@
         setMockLocation(LatLngModel.Local(latitude, longitude, LocationPlaceParams(LocationSource.Fake), 0f, isPrecise = isPrecise, timestamp = 0L))
     }
 
+    /**
+     * Replaces the current location for all getters and flow collectors.
+     *
+     * A StateFlow drops values equal to its current one, so repeating the same location keeps
+     * the instance already held and does not reach flow collectors again.
+     */
     fun setMockLocation(latLngModel: LatLngModel.Local) {
-        subject.onNext(latLngModel)
-        // A StateFlow drops values equal to its current one, so repeating the same location
-        // reaches flow collectors once, while the subject re-emits it.
-        locationFlow.update { latLngModel }
+        locationFlow.value = latLngModel
     }
 
     fun setLocationAvailable(available: Boolean) {
-        availabilityFlow.update { available }
+        availabilityFlow.value = available
     }
 }
